When a single-location club's schedule cannot be loaded, the start screen shows an error with a retry, and it does so every time, however often the load fails. If the schedule service stays broken, the member never reaches any classes, although the canonical classes screen exists. The third failure since the view was set should open canonical classes and put the start view in its content state. The first two failures should still show the error. Missing-connection failures should keep their own message and never count, and setting the view again should start the count afresh.

The error handler on the shared observer has two outcomes today. A NoInternetException makes the view show its no-internet error, and any other error makes it show the general error. Nothing is remembered between calls. Since retry reuses the same observer, the tenth failure is treated exactly like the first. For a momentary fault that is fine, but for a schedule that is permanently broken on the server side it is a dead end: the member presses retry, sees progress, and lands on the same error again.

The presenter's own job suggests the way out. It already chooses between loading a schedule and going straight to the canonical classes screen, so it holds the navigation call it needs. What is missing is a point at which it stops believing in the schedule. I want that point to be the third counted failure, meaning the first load and two retries. One failure is too little evidence, and a long run of retries is what I am trying to spare people. The number is my judgement, so it gets a named constant with a comment.

Connection failures must stay out of the count. Being offline says nothing about whether the schedule is usable, and the canonical classes screen probably needs the network as well, so sending an offline member there would swap a clear message for a worse one. They neither raise the count nor clear it: a server failure, a connection failure and another server failure make two, and the view still shows the general error. Clearing on a connection failure would let a patchy network postpone the fallback indefinitely, which defeats the purpose.

The count belongs to one stay on the screen, so I reset it in setView, straight after the super call and before the feature check. The position matters. The existing presenter tests pass a use case that calls back on the observer directly, so a load can report its failure before setView has returned; a reset placed after the load would wipe that failure out. Without any reset, a presenter that is given a view again after falling back would leave on the very first failure, with no error and no chance to retry.

Take an IllegalStateException from the first load and from both retries. Under the present lines the view gets showError three times and navigation is never touched. Under the new ones the count goes to 1 and then 2 with showError each time, and on the third it reaches 3, so goToCanonicalClasses is called, followed by showContent. With three NoInternetException errors instead, both versions call showNoInternetError three times, and the count stays at 0.

The showContent call is there because the view is probably still showing progress when the third failure arrives. Someone who comes back from the classes screen should not find a spinner that never ends. It does mean the retry button is probably gone at that point, which I accept, because setting the view again begins a fresh round of attempts. I compare with "less than" for the error branch, so any further failure after the third also goes to canonical classes rather than slipping back to the error.

I considered offering a separate "see all classes" button on the error state. That would leave the choice with the member, but it needs a new view method and a new listener callback, so it reaches well beyond the presenter. Counting inside the use case would hide a navigation decision in the loading code and would depend on how its instances are scoped. Keeping a small counter next to the observer changes no constructor and no interface, so the generated factory and the activity are unaffected.

The present tests each deliver at most one error, during setView, so they stay below the limit and keep their outcome. New tests should pin down that two general failures show the error without navigating, that the third navigates and shows content without a third error, that connection failures in between do not count, and that setting the view again restores all the attempts. The observer's super.onError call still comes first for every error.

@@ -2,7 +2,9 @@
  * Decides, once the start screen's view is attached, whether to load a class schedule or go
  * straight to the canonical classes screen. The schedule use case reports through one shared
  * observer. That observer moves the view between progress, content and error states, and it opens
- * a PDF or web screen depending on the schedule's source. Retry reuses the same observer.
+ * a PDF or web screen depending on the schedule's source. Retry reuses the same observer. When
+ * loading keeps failing for reasons other than a missing connection, the presenter gives up on
+ * the schedule and opens the canonical classes screen instead.
  */
 package com.tortevo.mobile.findaclass2.start.presenter
 
@@ -18,6 +20,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * The failure at which the presenter stops offering a retry and opens the canonical classes: the
+ * first load and two retries. Failures caused by a missing connection are not counted.
+ */
+private const val MAX_SCHEDULE_FAILURES = 3
+
 @ScreenScope
 class FindAClass2StartPresenter @Inject constructor(private val navigation: IFindAClass2StartNavigation,
                                                     private val feature: IFindAClass2Feature?,
@@ -25,8 +33,15 @@
                                                     @Named("homeClubUuid") private val homeClubUuid: String)
     : BasePresenter<IFindAClass2StartView>(), IFindAClass2StartActionsListener {
 
+    /**
+     * Failed loads since the view was last set, leaving out those caused by a missing connection.
+     */
+    private var scheduleFailures = 0
+
     override fun setView(view: IFindAClass2StartView?) {
         super.setView(view)
+        // Reset before loading, because the use case may report a failure before this returns.
+        scheduleFailures = 0
         // Only a present feature with isSingleLocationView true starts a load; a null feature
         // counts as false.
         if (feature?.isSingleLocationView == true) {
@@ -63,7 +78,27 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            if (error is NoInternetException) view.showNoInternetError() else view.showError()
+            if (error is NoInternetException) {
+                // Being offline says nothing about the schedule itself, so it is not counted.
+                view.showNoInternetError()
+            } else {
+                onScheduleFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the error, with its retry, until the schedule has failed too often. After that the
+     * member is taken to the canonical classes rather than left on the error.
+     */
+    private fun onScheduleFailure() {
+        scheduleFailures++
+        if (scheduleFailures < MAX_SCHEDULE_FAILURES) {
+            view.showError()
+        } else {
+            navigation.goToCanonicalClasses()
+            // Takes the view out of progress for a member who comes back to this screen.
+            view.showContent()
         }
     }
 }
